The device table tests call each write once. But the paths that run most often call them over and over: re-inserting a known device, counting an alarm per push, and re-saving the mosaic cells. Nothing checks that these repeated calls keep updating one row each. If a write started adding rows instead, the table would grow with every sync or push, and every lookup by UID would get slower. No test would fail. We want tests that hit these paths many times and confirm the table stays one row per device and one row per cell, with exact counts.

The tests seed a single row for UID in setUp and read it back through the row() helper. That helper calls db.select(UID), asserts that moveToNext succeeds and hands back the cursor. It only proves that at least one row exists. If a re-insert of the same UID produced a second row, row() would still pass and the getters would read whichever row came first. Every test built on it would stay green while the table doubled.

The same gap shows up in the individual tests. insertingAgainUpdatesOnlyTheGivenColumns re-inserts once and checks values, not that the row stayed single. alarmCountersByEventType calls addAlarm once per type. aMosaicCellSavedAgainTakesTheNewDevice saves cell 0 twice and reads two rows, but never asserts that a third row is absent. A layout that kept the stale cell 0 as a third row would pass, as long as it sorted after the two expected ones.

These are the calls that probably run most often in the app. Devices are likely re-inserted on every list refresh, an alarm is counted per incoming push, and the mosaic is rewritten whenever its layout is saved. Lookups by UID stay cheap only while each of these writes updates in place. I cannot measure the database from a test, so the useful thing is to pin down the property that keeps these paths cheap: the row count does not grow with the number of calls, and the values reflect exactly the number of calls.

I want one shared number of repetitions, REPEATS, set to 100. That is large enough that an insert-instead-of-update shows as an obvious miscount rather than an off-by-one. It is small enough that Robolectric runs it quickly. A named constant keeps the loops and the expected values tied together, so each expectation reads as REPEATS or REPEATS - 1 rather than a bare literal.

The cheapest broad check is in row() itself. Asserting cursor.getCount() equals 1 before moveToNext turns every existing test that uses row() into a single-row check at no extra cost. The javadoc then has to say the helper also fails on more than one row. I considered a separate count query, but select already returns the rows for the UID and getCount is plain Cursor API already on hand. A second path would only add surface.

The re-insert test loops REPEATS times, calling insertDevice with only the LAN pin set to "pin" + i and every other argument null. The existing test already relies on null arguments leaving their columns alone. The seeded call passes null for the port and for one other argument, and the update call passes null for most of the rest, so every position but the LAN pin and the flag the update sets to false accepts null. Today nothing would catch growth here. With the sharper row(), one row must remain, holding "pin99". The web pin must still read "2222", the name "Garden", and the online flag true. These come from the seed, because those columns were never passed.

The alarm test alternates type 1 and type 4 for REPEATS calls and counts type 8 on every iteration, asserting each addAlarm returns true. Since 1 and 4 share a count, after 100 iterations both getAlarms(cursor, 1) and getAlarms(cursor, 4) must read 100, and type 8 must read 100 too. Type 64 was never touched, so it must read 0. That pins down that a counter is not bumped by neighbouring types. Then resetAlarms must bring types 1 and 8 back to 0. A counter that lost increments under repeated updates, or that doubled, would fail here. The single-call test could not tell those apart from correct behaviour.

For the mosaic, the existing test gets an assertFalse(cursor.moveToNext()) after the second row, so a leftover cell 0 is caught. A new test saves cells 0 and 1 REPEATS times with changing values. With i running to 99, cell 0 must end up holding UID and 99 and cell 1 must hold UID and 100. The layout must report a count of exactly 2, in ascending cell order as the existing test already expects. Under an implementation that appended, the count would be 200 and the first row would read "0 AAAAAAAAAAAAAAAAAAAA 0" instead of ending in 99.

Edge cases. Each test starts from the freshly seeded state, as the existing alarm and mosaic tests already assume when they expect zero counters and an empty layout. So the new tests can assume the same. The loops call only methods the file already calls, with argument shapes it already uses, and getCount is on Cursor itself. No new import is needed. The cursor leak when an assertion in row() fails is the same as today, because the helper already leaves the cursor open on a failed moveToNext. Nothing in DB is changed, so callers of the class see no difference.

What the tests pin down after this: one row per UID after any number of re-inserts, with last-write-wins on the given columns and seeded values on the rest. Alarm counters track exactly the number of calls per type and reset cleanly. The mosaic layout holds exactly one row per cell with the last saved values, and nothing beyond the saved cells.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
     private static final String UID = "AAAAAAAAAAAAAAAAAAAA";
+    // Enough repetitions that a write which adds a row instead of updating one shows up as a
+    // clear miscount rather than an off-by-one.
+    private static final int REPEATS = 100;
     private Context context;
     private DB db;
 
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Fails the test when select finds no row for UID; the caller must close the cursor it gets
-     * back.
+     * Fails the test when select finds no row for UID, or more than one; the caller must close
+     * the cursor it gets back.
      */
     private Cursor row() {
         Cursor cursor = db.select(UID);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToNext());
         return cursor;
     }
@@ -73,6 +77,22 @@
         assertFalse(DB.getOnWeb(cursor));
         assertTrue(DB.getOnLan(cursor));
         assertEquals(-1, DB.getDefaultStream(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void manyReInsertsKeepOneRowAndTheLastPin() {
+        // Re-inserting a known device is the common path, so the table must not grow with the
+        // number of re-inserts. After REPEATS of them the row is still single and holds the last
+        // LAN pin, while the columns passed as null keep their seeded values.
+        for (int i = 0; i < REPEATS; i++) {
+            db.insertDevice(UID, null, "pin" + i, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+        Cursor cursor = row();
+        assertEquals("pin" + (REPEATS - 1), DB.getPasswordLan(cursor));
+        assertEquals("2222", DB.getPasswordWeb(cursor));
+        assertEquals("Garden", DB.getName(cursor));
+        assertTrue(DB.getOnWeb(cursor));
         cursor.close();
     }
 
@@ -133,6 +153,27 @@
     }
 
     @Test
+    public void manyAlarmsAreCountedExactly() {
+        // Alarms arrive one push at a time, so each addAlarm must add exactly one. Half of the
+        // REPEATS go to type 1 and half to type 4, which share a count, and REPEATS go to type 8.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(db.addAlarm(UID, i % 2 == 0 ? 1 : 4));
+            assertTrue(db.addAlarm(UID, 8));
+        }
+        Cursor cursor = row();
+        assertEquals(REPEATS, DB.getAlarms(cursor, 1));
+        assertEquals(REPEATS, DB.getAlarms(cursor, 4));
+        assertEquals(REPEATS, DB.getAlarms(cursor, 8));
+        assertEquals(0, DB.getAlarms(cursor, 64));
+        cursor.close();
+        assertTrue(db.resetAlarms(UID));
+        cursor = row();
+        assertEquals(0, DB.getAlarms(cursor, 1));
+        assertEquals(0, DB.getAlarms(cursor, 8));
+        cursor.close();
+    }
+
+    @Test
     public void aMosaicCellSavedAgainTakesTheNewDevice() {
         // Cells are keyed by their number, so saving cell 0 again replaces its device and value
         // instead of adding a row. The layout is expected in ascending cell order.
@@ -144,6 +185,24 @@
             assertEquals("0 BBBBBBBBBBBBBBBBBBBB 3", cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
             assertTrue(cursor.moveToNext());
             assertEquals("1 " + UID + " 2", cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void aMosaicCellSavedManyTimesStaysOneRow() {
+        // Saving the layout rewrites the same cells over and over, so the layout must keep one
+        // row per cell, holding the values of the last save.
+        for (int i = 0; i < REPEATS; i++) {
+            db.insertMosaicLayoutCell(0, UID, i);
+            db.insertMosaicLayoutCell(1, UID, i + 1);
+        }
+        try (Cursor cursor = db.selectMosaicLayout()) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("0 " + UID + " " + (REPEATS - 1), cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("1 " + UID + " " + REPEATS, cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
         }
     }
 
